Every genre code maps to a bare name, but several names repeat across blocks: 喜剧 is both a TV and a film genre, 影视原声 is both music and music video, and every block except music has its own 其他. Nothing says which block (电视剧, 电影, 综艺, 音乐, 音乐视频) a code belongs to, so a summary cannot tell a TV comedy from a film comedy. Nor can it go from a name back to a code, or list one block's genres. Please add these lookups: block, block-qualified name, name-to-code within a block, and sorted codes per block. Existing single-code lookups must behave exactly as today.

Right now the class is a single public HashMap, genreNames, filled in a static initialiser with about seventy eight-digit codes. The only grouping is a Chinese comment above each run of puts: 电视剧, 电影, 综艺, 音乐 and 音乐视频. Those comments are the only place block membership is written down, and they vanish once the class is compiled. The Javadoc on genreNames already warns that a name alone does not identify its code or block. It offers nothing to get from a code to its block, though.

The activity that builds summary logs checks genreNames.containsKey(subtype) and then returns genreNames.get(subtype). Take 11000012 and 11010002. Today both come back as 喜剧, so two different genres read the same in any summary. The same happens with 11030003 and 11031004, which both give 影视原声, and with the 其他 entries. Going the other way is worse still: a caller holding a block and a name has to scan the map by hand and guess which match is right.

The first thing I need is the block of a code. The codes suggest a prefix rule. 1100 is TV, 1101 is film, 1102 is variety, and 1103 is shared by music and music video, with the fifth digit telling them apart. The existing comment above 11031002 says exactly that. A pure fifth-digit rule breaks on 11039999, though. It sits under the 音乐视频 comment and closes that block, but its fifth digit is 9. So I keep a separate private map from prefix to block name and resolve a code by its longest matching prefix. For the music block the key is "1103", and for music video it is "11031". 11039999 gets its own full-length key, so it lands in 音乐视频 without a special case in the method body. Prefixes of different lengths in one map, tried from longest to shortest, keep the rule in data rather than in if-chains.

I could tag every put with its block by routing each line through a helper that fills both maps. That would rewrite every line of the initialiser for no gain in behaviour, and it invites typos in codes that saved data may depend on. Nesting genreNames into a map of maps would break the caller, which expects a flat Map<String, String> keyed by code. So genreNames keeps its type, its keys and its values exactly. The new prefix map gets one or two puts right under each block comment. Block membership is then declared next to the codes it describes, and a future block only needs its comment, its prefix put and its codes.

Initialisation order matters here. The prefix map is a static field, so it has to be declared before the static block, next to genreNames. Otherwise the puts inside the initialiser would be illegal forward references, and the class would not compile. I make it private static final, because nothing outside needs to change it. genreNames stays public static and mutable as it is.

On top of that map I add four public static methods. getCategory returns the block name, and only for codes present in genreNames. An unknown code such as 11040001 returns null rather than a block guessed from its prefix, which matches the existing contract that get returns null for unlisted codes. getQualifiedName returns the block, a hyphen and the name, or null when the block cannot be resolved. getCodes returns the codes of one block in ascending order. findCode returns the code for a name within one block.

Some worked values, first under the present lines and then under the new ones. For 11010002, genreNames.get gives 喜剧 today and still does. getCategory tries "11010002", "1101000", "110100" and "11010" without a hit, then finds "1101" and returns 电影, and getQualifiedName gives 电影-喜剧. For 11000012 the same lookup ends at "1100", giving 电视剧-喜剧, so the two comedies no longer collide. For 11030003, "11030" is not a key and "1103" is, so the result is 音乐-影视原声. For 11031004, "11031" matches first and gives 音乐视频-影视原声. For 11039999 the very first probe, the whole code, hits and gives 音乐视频-其他.

getCodes walks the key set, keeps codes whose block equals the requested one, and sorts them. All keys are eight digits, so string order equals numeric order. That gives a stable listing even though a HashMap iterates in no fixed order. For 综艺 it returns 11020001 through 11020017 and then 11029999. An unknown or null block gives an empty list. findCode builds on getCodes and compares the name with equals(name) on the stored value, so a null name simply matches nothing. Within one block every name is unique, so the first match is the only one. findCode("电影", "喜剧") returns 11010002, and findCode("电视剧", "喜剧") returns 11000012.

Some edge cases. A null code makes getCategory return null before any substring call. A code added to genreNames at runtime under a known prefix resolves to that block, because the lookup uses the prefix map. One under an unknown prefix stays without a block. The new methods need ArrayList, Collections and List, so those imports come with them. The existing comments stay true. The Javadoc on genreNames still correctly says a name alone is ambiguous. The new comment on the prefix map explains the longest-prefix rule and why 11039999 is listed in full.

A test should pin down several things. Every code in genreNames must resolve to a non-null block, so an unregistered prefix cannot slip in unnoticed. 11039999 must map to 音乐视频 and 11030009 to 音乐. The qualified names for 11000012 and 11010002 must differ. findCode must round-trip for every code: the block of the code plus its name must give the code back. getCodes must come back sorted, and its sizes across the five blocks must add up to the size of genreNames. Finally, genreNames.get must still return the same string for a sample of codes, and null for an unlisted one.

@@ -5,7 +5,10 @@
  */
 package cn.melsadex.business.common.annualsummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenreCodeMap {
@@ -15,8 +18,16 @@
      * 影视原声 under 11030003 and 11031004, so a name alone does not identify its code or block.
      */
     public static Map<String, String> genreNames = new HashMap<String, String>();
+
+    /**
+     * Code prefix to block name. A code belongs to the block of the longest prefix it starts with;
+     * 11039999 is listed in full because it closes the music-video block although its fifth digit
+     * is 9.
+     */
+    private static final Map<String, String> genreCategories = new HashMap<String, String>();
     static {
         //电视剧
+        genreCategories.put("1100", "电视剧");
         genreNames.put("11000001", "言情剧");
         genreNames.put("11000002", "武侠剧");
         genreNames.put("11000003", "偶像剧");
@@ -38,6 +49,7 @@
         genreNames.put("11009999", "其他");
 
         //电影
+        genreCategories.put("1101", "电影");
         genreNames.put("11010001", "武侠");
         genreNames.put("11010002", "喜剧");
         genreNames.put("11010003", "爱情");
@@ -58,6 +70,7 @@
         genreNames.put("11019999", "其他");
 
         //综艺
+        genreCategories.put("1102", "综艺");
         genreNames.put("11020001", "访谈");
         genreNames.put("11020002", "选秀");
         genreNames.put("11020003", "盛会");
@@ -78,6 +91,7 @@
         genreNames.put("11029999", "其他");
 
         //音乐
+        genreCategories.put("1103", "音乐");
         genreNames.put("11030001", "情歌金曲");
         genreNames.put("11030002", "经典怀旧");
         genreNames.put("11030003", "影视原声");
@@ -89,6 +103,8 @@
         genreNames.put("11030009", "节日歌曲");
 
         //音乐视频
+        genreCategories.put("11031", "音乐视频");
+        genreCategories.put("11039999", "音乐视频");
         genreNames.put("11031001", "MV");
         // Music-video codes share the 1103 prefix with the music block and differ in the fifth
         // digit, 1 instead of 0.
@@ -98,4 +114,62 @@
         genreNames.put("11039999", "其他");
 
     }
+
+    /**
+     * Returns the block name (电视剧, 电影, 综艺, 音乐 or 音乐视频) of a listed code, or null when
+     * the code is not in genreNames.
+     */
+    public static String getCategory(String code) {
+        if (code == null || !genreNames.containsKey(code)) {
+            return null;
+        }
+        for (int len = code.length(); len > 0; len--) {
+            String category = genreCategories.get(code.substring(0, len));
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the genre name prefixed with its block, e.g. 电影-喜剧 for 11010002, so that names
+     * shared between blocks stay distinct. Returns null for a code not in genreNames.
+     */
+    public static String getQualifiedName(String code) {
+        String category = getCategory(code);
+        if (category == null) {
+            return null;
+        }
+        return category + "-" + genreNames.get(code);
+    }
+
+    /**
+     * Returns the codes of one block in ascending order, or an empty list for an unknown block.
+     */
+    public static List<String> getCodes(String category) {
+        List<String> codes = new ArrayList<String>();
+        if (category == null) {
+            return codes;
+        }
+        for (String code : genreNames.keySet()) {
+            if (category.equals(getCategory(code))) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the code of a genre name within one block, or null if the block has no such name.
+     */
+    public static String findCode(String category, String name) {
+        for (String code : getCodes(category)) {
+            if (genreNames.get(code).equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
